The travel article list always shows every article the owner hands it. Some screens only want a short preview, such as the first few articles followed by a "see all" entry. Today the owner has to copy and trim the list to get that, and then has no simple way to tell whether anything was cut off. The list should accept an optional cap on the number of rows it shows, refresh itself when the cap changes, and report whether the cap is hiding articles. Without a cap, behaviour must stay exactly as it is.

The adapter exposes its data as a public `articles` field that the owner assigns and refreshes. `getItemCount` returns `articles.size()`, or 0 when the field is null, so every element becomes a row. There is no way to ask the adapter for fewer rows. A screen that shows a preview would have to build a sublist and put it into `articles`. That changes what the field means, since it no longer holds the real data. It also loses the information the screen needs to decide whether to show a "more" link.

I want the cap to live in the adapter, next to the row count it affects. I will keep it in a private `maxCount` field, where zero means no limit. The default is zero, so every current owner keeps getting one row per article. A public setter clamps any value of zero or less to zero, so a negative number cannot cause strange counts. It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids pointless rebinds when a screen sets the same cap on every refresh. A matching getter lets the owner read the cap back.

The cap only affects `getItemCount`. The plain size computation moves into a private helper for the total, and `getItemCount` returns the smaller of the total and the cap when a cap is set. Otherwise it returns the total. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so `articles.get(position)` stays in range. Binding needs no change: the cap trims the tail of the list and never shifts the start.

I considered the other approach the code invites: have the owner keep assigning a trimmed list to `articles`. I rejected it because the adapter would then never know the real total. Any "is there more" check would have to be repeated in each screen. Trimming inside the adapter also means an owner who replaces `articles` and calls `notifyDataSetChanged` still gets the cap applied on the next count, because the count is computed live each time.

Beside the cap I add `hasMore`. It is true exactly when the shown count is below the total. It goes through `getItemCount` and the total helper rather than repeating the min logic, so the two cannot drift apart. With a null list both values are 0 and `hasMore` is false. With no cap both are equal and it is false as well.

The route event is worth checking. `openArticle` sends `position + 1` as a string, and that value may matter to whatever consumes `RouteLimitEvent`. Because the cap only drops rows from the end, row N of the preview is still element N of the full list. The third row, position 2, still sends "3" whether or not a cap is active. I will add a short comment there saying the cap keeps this true, so a later change to trimming from the middle does not silently break the numbering. `ArticleClickListener` keeps calling the static `openArticle(article, position)` unchanged. Its signature and behaviour stay as they are.

Two examples. With five articles and no cap, the present code reports 5 rows, and the new code also reports 5, with `hasMore` false. With the same five articles and the cap set to 3, the present code has no such option and always shows 5. The new code reports 3 rows, binds positions 0 to 2 (row 0 still with the invisible underline), and `hasMore` returns true. Setting the cap to -4 afterwards stores 0, refreshes, and reports 5 again. Setting it to 3 twice in a row refreshes only the first time.

The class comment at the top describes the adapter's contract to its owners, so it should mention the optional cap and the check for hidden articles. Nothing else in the file's comments becomes false. No imports are needed, since `Math.min` comes from the standard library and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should fix the following behaviour:
- `getItemCount` equals the list size with the default cap, and returns 0 for a null list.
- `getItemCount` is capped at the limit when the list is longer, and equals the list size when the list is shorter than the cap.
- `hasMore` flips at the boundary: false with three articles and a cap of 3, true with four.
- Non-positive caps read back as 0 through the getter.
- A row clicked under a cap still posts the same 1-based position string it would without one.

@@ -2,7 +2,8 @@
  * Lists travel articles with image, title and time. A tap becomes a route event on the RxBus, or a
  * toast when the article has no URL. Each row binds an ArticleClickListener, which calls the
  * static openArticle with the article and its position. The articles list is a public field the
- * owner sets and refreshes.
+ * owner sets and refreshes. An optional cap limits the rows to the first articles of the list, for
+ * screens that only show a preview; hasMore tells the owner whether the cap hides any articles.
  */
 package com.pridazo.qqx.adapter;
 
@@ -29,6 +30,25 @@
 
 public final class TravelArticleAdapter extends RecyclerView.Adapter {
     public List<TravelArticle> articles;
+
+    // Upper bound on the rows shown; zero means every article is listed.
+    private int maxCount = 0;
+
+    /**
+     * Limits the list to the first maxCount articles, for places that show only a preview of the
+     * travel articles. Zero or a negative value lifts the limit. The list is refreshed only when
+     * the limit actually changes.
+     */
+    public final void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) return;
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
 
     @NonNull
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +85,8 @@
             banner.setLogin(article.getLogin());
             ActionLinkRoute linkRoute = new ActionLinkRoute();
             // The position is stored 1-based as a string: the third row, position 2, is sent as
-            // "3".
+            // "3". The row cap only trims the end of the list, so the position still matches the
+            // article's place in the full list.
             linkRoute.setPosition(String.valueOf(position + 1));
             linkRoute.setBanner(banner);
             RxBus.post(new RouteLimitEvent(linkRoute));
@@ -75,6 +96,18 @@
     }
 
     @Override public final int getItemCount() {
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Tells whether the row cap hides some articles, so the owner can offer a way to see them all.
+     */
+    public final boolean hasMore() {
+        return getItemCount() < getTotalCount();
+    }
+
+    private int getTotalCount() {
         return articles == null ? 0 : articles.size();
     }
 
